Device status properties are recognised only when their type identifier is spelled character for character as expected. The identifier is a URI, so spellings that differ only in scheme or host case mean the same type, yet they miss the status data point. Such spellings should get it; everything else should still reach the delegate.

The create method picks its branch with a plain String equals on propertyTypeIdentifier. The constant it compares against is an http URI with a deviceStatus fragment, and in a URI the scheme and the host are case-insensitive. The same identifier with its scheme written as "HTTP", or with capitals in the host, is therefore equivalent, but the string comparison says no and the call goes to the delegate. The delegate is there for the other types, so it probably rejects a status identifier or builds something unrelated to the shared subject.

I want to compare the two as java.net.URI values. Its equals ignores case in scheme and host while keeping the rest strict, which is the distinction needed here. Swapping in equalsIgnoreCase would be shorter but wrong: the fragment is case-sensitive, so a type ending in "devicestatus" is a different type and has to stay with the delegate. Lowercasing the identifier first has the same flaw.

Parsing brings one new risk. An identifier such as "my type", with a space in it, is not a valid URI, and today it simply reaches the delegate. If I let the parse failure escape, callers would see an exception from this method that they do not get now. So URISyntaxException has to mean "not the status type", and the delegate still receives the original string unchanged. I also leave the trailing slash alone: URI equality treats an empty path and "/" as different, and I see no reason to widen the match that far.

With the scheme written "HTTP" and the rest as expected, the present condition is false and the delegate is called; afterwards it is true and a ValueSubjectDataPoint over the subject comes back. The usual spelling yields the status data point both before and after. A test should pin down those two, a host in capitals, the lower-case "devicestatus" fragment going to the delegate, and "my type" going to the delegate without an exception.

@@ -14,6 +14,8 @@
 import de.syrazo.models.properties.DataPointConfiguration;
 import de.syrazo.models.properties.DataPointFactoryAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -47,14 +49,25 @@
         Validate.notNull(propertyTypeIdentifier, "'propertyTypeIdentifier' must not be null");
         Validate.notNull(callback, "'callback' must not be null");
 
-        // Exact string match against the identifier that DeviceStatusPropertyUtility resolves for
-        // the status property; that identifier yields a new ValueSubjectDataPoint, while any other
-        // identifier goes to the delegate. The configuration is validated but not consulted on the
-        // status branch.
-        if ("http://syrazo.de#deviceStatus".equals(propertyTypeIdentifier)) {
+        // The status identifier yields a new ValueSubjectDataPoint, while any other identifier goes
+        // to the delegate. The configuration is validated but not consulted on the status branch.
+        if (isDeviceStatusType(propertyTypeIdentifier)) {
             return new ValueSubjectDataPoint(callback, this.subject);
         } else {
             return this.delegate.create(configuration, propertyTypeIdentifier, callback);
         }
     }
+
+    /**
+     * Compares as URIs with the identifier that DeviceStatusPropertyUtility resolves for the status
+     * property: case is ignored in scheme and host, but not in the fragment.
+     */
+    private static boolean isDeviceStatusType(@Nonnull final String identifier) {
+        try {
+            return URI.create("http://syrazo.de#deviceStatus").equals(new URI(identifier));
+        } catch (final URISyntaxException e) {
+            // Not a URI, hence not the status type; left to the delegate
+            return false;
+        }
+    }
 }
